The shared profile mixes up data from different requests. Counters and region strings are whatever reply arrived last. A slow reply for an earlier request, or for another author, silently overwrites newer data. Between asking for a new author and that author's reply, the old author's numbers stay in place.

Counters and region text should always describe the author they were last requested for. Out-of-order detail replies should not roll the contact fields back. A caller of getUserSimpleInfo should still get its own reply. Screens currently show numbers and places that belong to someone else.

The class keeps one shared instance with public fields, and three request methods write into it when their replies arrive. getUserCount stores the uin in mUin and sends a counter request. On success it copies counter types 1 to 5 into albumCount, itemCount, likeCount, followingShopCount and followingAlbumCount, then posts event 15. getUserSimpleInfo first calls getUserCount and then sends its own request. On success it writes mCurrentCountryStr, parses the region text into an AddressBundleBean, fills mCurrentRegionStr and mFullRegionName, posts event 102 and hands the reply to the listener. getUserDetailInfo copies eight field types into the contact fields through setUserDetailInfo and posts event 57.

None of these replies is checked against the request that is current when it arrives. Every success handler writes straight into the shared fields. The counters are known to be requested from at least two screens. MeActivity calls getUserCount with the signed-in user's uin. PersonInfoActivity calls getUserSimpleInfo with its own mUin and reads albumCount, itemCount, likeCount and getFullRegionName afterwards. If those two uins differ, or the same screen asks twice in quick succession, the fields end up holding whichever reply the network delivered last. That is not necessarily the one that was asked for last.

Take a concrete case. getUserCount(100) is sent, then getUserSimpleInfo(200) is sent. mUin is now 200. Until any reply comes back, the count fields still hold author 100's numbers, or some older author's, and a screen that reads them early shows them under author 200. If author 200's counter reply arrives first and author 100's arrives second, the counts end up as author 100's while mUin says 200. Event 15 fires both times, so a listener re-reads the fields and displays the wrong numbers with no way of noticing. The region strings behave the same way. If a reply for "X~Y|3" with country C belongs to an author requested earlier and arrives late, mFullRegionName becomes "X Y,C" for the wrong person and event 102 carries that person's bean.

The fix I want has two halves. The first is ownership: the class remembers which author the counters belong to and which author the region strings belong to. When a request goes out for a different author, the held values are cleared before sending. From that moment nothing reads one author's data as another's. The counts go back to 0, and mCurrentCountryStr, mCurrentRegionStr and mFullRegionName go back to null, which is the state they start in. The second half is ordering. Each kind of request gets a number from an AtomicInteger when it is sent. A reply is applied only if its number is higher than the last one applied for that kind. For counters and region, its author must also still be the held author.

The code suggests a simpler design: compare the reply's sequence with the latest one sent and drop everything else. I reject that. If two requests for the same author are in flight and the newer one fails, the older, perfectly valid reply would be thrown away, and the fields would keep stale numbers with no event. "Newer than the last applied" keeps that older reply and still refuses to roll back. The author check handles the cross-user case that sequence numbers alone cannot. The compare happens in a small compareAndSet loop, so the applied marker only ever moves forward even if callbacks arrive on different threads. I mark the two owner uins volatile for the same reason, because they are written by the request methods and read inside callbacks.

I also considered tagging events with the uin and leaving filtering to listeners. That changes the payload of events 15 and 102, which existing listeners already consume. It would push the same bookkeeping into every screen. Keeping the rule inside the manager leaves event codes and payloads exactly as they are. It only removes events that would have announced superseded data.

In getUserCount, the ownership check goes right after mUin is stored: if uin differs from mCountUin, the counts are cleared and mCountUin is set. Then the sequence is taken. In onSuccess, after the existing log line, the reply is skipped if its uin is no longer the owner or it is not newer than the last applied counter reply. A skipped reply changes nothing and posts no event 15. The uin comparison is evaluated first so that a foreign reply never advances the applied marker. Otherwise it could mask a legitimate older reply for the current author. The failure path stays log-only. The uin parameter becomes final so the anonymous listener can read it, which is compatible for every caller.

getUserSimpleInfo gets the same treatment for the region strings, with one important difference. The listener passed by the caller belongs to that specific request. It should still receive its own reply, even when the reply is too old to update the shared fields. So the parsing and the event 102 post move into a private method that runs only for an accepted reply. The listener block that follows is unchanged and runs either way. Event 102 is still posted before the listener when the reply is accepted. The parsing itself moves verbatim, so "A~B|12" still yields province id "12", city "A", province "B" and selected string "A B". A text with no pipe still becomes both the province and the selected string.

getUserDetailInfo has no author, so only ordering applies. A success that is not newer than the last applied detail reply is dropped without posting 57. On failure, event 57 with false is posted only if no newer detail request has been sent since. If a newer one is in flight, it announces its own outcome, and an early false would make a screen show an error and then correct itself. getUserDetailInfoByHeadIcon is left alone, because it writes no field.

Two small accessors expose which author the counters and region strings currently describe. A screen that shows another user's profile can then confirm that the data matches before displaying it. I add them rather than making the owner fields public, so callers cannot corrupt the bookkeeping. The header comment, the getUserCount javadoc, the mFullRegionName comment and the event-15 comment all get updated, since each one describes behaviour that now has an exception.

There are edge cases to think through. On the very first call, mCountUin and mRegionUin are 0 and the fields are already zero or null, so a request for uin 0 clears nothing, and nothing needs clearing. Consider a request for A, then B, then A again. The second A request clears B's values. The first A reply, if it arrives now, is dropped even though its author matches, because B's reply was already applied with a higher number. It is valid data for A, and A's values return only when the third reply arrives. A late B reply is dropped on the author check. Callers will notice two things: counts read right after asking for a new author show 0 instead of the previous author's numbers, and superseded replies no longer post events 15, 102 or 57.

A test should pin down the orderings. It should send counter requests for 100 and then 200, deliver 200's reply and then 100's, and assert that the counts are 200's and event 15 fired once. It should deliver two replies for the same author in reverse order and assert that the newer values stay. It should fail the newer of two detail requests after the older succeeds and assert that 57 true is followed by 57 false. It should check that a superseded simple info reply still reaches its listener without touching mFullRegionName.

@@ -5,7 +5,11 @@
  * announces the outcome on the default EventBus as a BusEvent with a numeric code.
  * getUserSimpleInfo also starts the counter request and derives the region strings.
  * getUserDetailInfo fills the contact fields through setUserDetailInfo. Callers read the fields
- * directly once the matching event arrives.
+ * directly once the matching event arrives. The counters and the region strings belong to the
+ * author they were last requested for: asking for another author clears them first, and a reply
+ * is applied only if it is for that author and newer than the last reply of its kind applied.
+ * Detail replies are ordered the same way. Superseded replies change no field and post no event;
+ * a superseded getUserSimpleInfo reply still reaches its own listener.
  */
 package com.belromex.app.model;
 
@@ -24,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cynonor.CsUser;
 
@@ -103,9 +108,32 @@
     public int followingAlbumCount;
 
     /**
-     * Combined region and country text. It stays null until a getUserSimpleInfo reply is handled.
+     * Combined region and country text. It stays null until a getUserSimpleInfo reply for the
+     * current region author is applied, and is cleared again when another author is requested.
      */
     private String mFullRegionName;
+
+    /**
+     * Author whose counters the count fields currently hold. The counts are cleared when a
+     * request for another author is sent, so they never show one user's numbers under another.
+     */
+    private volatile int mCountUin;
+
+    /**
+     * Author whose country and region strings are currently held.
+     */
+    private volatile int mRegionUin;
+
+    /**
+     * Numbers handed out per request kind when a request is sent, and the highest number whose
+     * reply has been applied. A reply not newer than the applied one would roll fields back.
+     */
+    private final AtomicInteger mCountRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAppliedCountSeq = new AtomicInteger();
+    private final AtomicInteger mSimpleInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAppliedSimpleInfoSeq = new AtomicInteger();
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAppliedDetailSeq = new AtomicInteger();
 
 
     private UserManager() {
@@ -119,10 +147,18 @@
 
     /**
      * Stores uin in mUin before sending, asks for counter types 1 through 5 for that author, and
-     * copies each returned value into the matching count field.
-     */
-    public void getUserCount(int uin) {
+     * copies each returned value into the matching count field. When uin differs from the author
+     * whose counts are held, the five count fields are reset to 0 before sending. A reply is
+     * applied only while uin is still the held author and no newer reply has been applied.
+     */
+    public void getUserCount(final int uin) {
         mUin = uin;
+        if (uin != mCountUin) {
+            // The held counts describe another author; never show them under this one.
+            clearCounters();
+            mCountUin = uin;
+        }
+        final int seq = mCountRequestSeq.incrementAndGet();
         Log.i(TAG, "获取我的关注图集，单品等数");
         CsUser.GetMyCounterRequest.Builder builder = CsUser.GetMyCounterRequest.newBuilder();
         builder.setAuthor(uin);
@@ -137,6 +173,12 @@
             @Override
             public void onSuccess(CsUser.GetMyCounterResponse ret) {
                 Log.i(TAG + " kevin", ret.toString());
+                if (uin != mCountUin || !isNewerReply(seq, mAppliedCountSeq)) {
+                    // Either another author was requested since, or a later reply for this author
+                    // is already applied. Nothing changes and no event is posted.
+                    Log.i(TAG, "skip superseded counter reply, author=" + uin + ",seq=" + seq);
+                    return;
+                }
                 List<CsUser.Counter> countersList = ret.getCountersList();
                 // Counter types outside 1 to 5 are skipped. Types missing from the reply keep
                 // their previous values.
@@ -159,8 +201,8 @@
                             break;
                     }
                 }
-                // Posted after the loop even when the list is empty, so listeners should read the
-                // count fields only after this event.
+                // Posted after the loop even when the list is empty, but only for an applied
+                // reply, so listeners should read the count fields only after this event.
                 EventBus.getDefault().post(new BusEvent(15, null));
             }
 
@@ -259,17 +301,29 @@
         builder.addFields(20);
         builder.addFields(19);
 
+        final int seq = mDetailRequestSeq.incrementAndGet();
 
         NetEngine.postRequest(builder, new INetEngineListener<CsUser.GetUserInfoFieldResponse>() {
 
             @Override
             public void onSuccess(CsUser.GetUserInfoFieldResponse ret) {
+                if (!isNewerReply(seq, mAppliedDetailSeq)) {
+                    // A later detail reply is already applied; this older one would roll the
+                    // contact fields back, so it is dropped without an event.
+                    Log.i(TAG, "skip superseded detail reply, seq=" + seq);
+                    return;
+                }
                 List<CsUser.UserInfoField> fieldsList = ret.getFieldsList();
                 setUserDetailInfo(fieldsList);
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                if (seq != mDetailRequestSeq.get()) {
+                    // A newer detail request is on its way and will announce its own outcome.
+                    Log.i(TAG, "skip superseded detail failure, seq=" + seq);
+                    return;
+                }
                 // Event 57 with false is also posted by getUserDetailInfoByHeadIcon, so a listener
                 // cannot tell the two failures apart.
                 EventBus.getDefault().post(new BusEvent(57, false));
@@ -342,11 +396,18 @@
      *
      * @param uin
      */
-    public void getUserSimpleInfo(int uin, final RequestNetListener listener) {
+    public void getUserSimpleInfo(final int uin, final RequestNetListener listener) {
         // 获取用户计数
         getUserCount(uin);
         // getUserCount has already set mUin and sent its own request. The two requests are
         // independent, and each handles its own reply. The locale code below is fixed.
+        if (uin != mRegionUin) {
+            // The held region strings describe another author: clear them so nothing reads them
+            // as this author's until the reply arrives.
+            clearRegion();
+            mRegionUin = uin;
+        }
+        final int seq = mSimpleInfoRequestSeq.incrementAndGet();
         CsUser.GetSimpleUserInfoRequest.Builder builder = CsUser.GetSimpleUserInfoRequest.newBuilder();
         builder.setAuthor(uin);
         builder.setLocalecode("zh_CN");
@@ -356,42 +417,14 @@
             public void onSuccess(final CsUser.GetSimpleUserInfoResponse ret) {
                 KLog.i(TAG + " kevin", ret.toString());
 
-                // 地区格式: 城市~省份|编号
-                mCurrentCountryStr = ret.getCountryname();
-                String regionStr = ret.getRegionname();
-                // Trace for "A~B|12": the pipe split gives "A~B" and "12", so the province id is
-                // "12". The tilde split then gives city "A" and province "B", and the selected
-                // string becomes "A B". String.split drops trailing empty parts, so "A~B|" yields
-                // one part and goes to the else branch.
-                String[] split = regionStr.split("\\|");
-                AddressBundleBean selectedBackInfo = new AddressBundleBean();
-                if (split.length >= 2) {
-                    String cityCode = split[1];
-                    selectedBackInfo.setDefaultProvinceId(cityCode);
-                    String cityCNProvinceCN = split[0];
-                    String[] single = cityCNProvinceCN.split("~");
-                    // Without a tilde in the first part, the city, province and selected strings
-                    // are not set here.
-                    if (single.length >= 2) {
-                        String cityCN = single[0];
-                        String cityProvinceCN = single[1];
-                        selectedBackInfo.setCityString(cityCN);
-                        selectedBackInfo.setProvinceString(cityProvinceCN);
-                        selectedBackInfo.setSelectedString(cityCN + " " + cityProvinceCN);
-                    }
+                if (uin == mRegionUin && isNewerReply(seq, mAppliedSimpleInfoSeq)) {
+                    // Event 102 is posted here, before the listener is called.
+                    applySimpleInfo(ret);
                 } else {
-                    // With no pipe, the whole region text serves as both the province and the
-                    // selected string.
-                    selectedBackInfo.setProvinceString(regionStr);
-                    selectedBackInfo.setSelectedString(regionStr);
-
-                }
-                // With country name C, the trace above gives "A B,C".
-                mFullRegionName = selectedBackInfo.getSelectedString() + "," + ret.getCountryname();
-                mCurrentRegionStr = selectedBackInfo.getSelectedString();
-                // Event 102 carries the parsed AddressBundleBean and is posted before the listener
-                // is called.
-                EventBus.getDefault().post(new BusEvent(102, true, selectedBackInfo));
+                    // Superseded: the region fields and event 102 are left to the newer reply,
+                    // but the caller still gets the reply it asked for.
+                    Log.i(TAG, "skip superseded simple info reply, author=" + uin + ",seq=" + seq);
+                }
                 if (listener != null) {
                     // The listener is called only on success, and runs through
                     // UIUtils.postTaskSafely rather than directly.
@@ -414,6 +447,97 @@
     }
     
     
+    /**
+     * Copies the country and region of an accepted simple info reply into the shared fields and
+     * posts event 102 with the parsed AddressBundleBean.
+     */
+    private void applySimpleInfo(CsUser.GetSimpleUserInfoResponse ret) {
+        // 地区格式: 城市~省份|编号
+        mCurrentCountryStr = ret.getCountryname();
+        String regionStr = ret.getRegionname();
+        // Trace for "A~B|12": the pipe split gives "A~B" and "12", so the province id is
+        // "12". The tilde split then gives city "A" and province "B", and the selected
+        // string becomes "A B". String.split drops trailing empty parts, so "A~B|" yields
+        // one part and goes to the else branch.
+        String[] split = regionStr.split("\\|");
+        AddressBundleBean selectedBackInfo = new AddressBundleBean();
+        if (split.length >= 2) {
+            String cityCode = split[1];
+            selectedBackInfo.setDefaultProvinceId(cityCode);
+            String cityCNProvinceCN = split[0];
+            String[] single = cityCNProvinceCN.split("~");
+            // Without a tilde in the first part, the city, province and selected strings
+            // are not set here.
+            if (single.length >= 2) {
+                String cityCN = single[0];
+                String cityProvinceCN = single[1];
+                selectedBackInfo.setCityString(cityCN);
+                selectedBackInfo.setProvinceString(cityProvinceCN);
+                selectedBackInfo.setSelectedString(cityCN + " " + cityProvinceCN);
+            }
+        } else {
+            // With no pipe, the whole region text serves as both the province and the
+            // selected string.
+            selectedBackInfo.setProvinceString(regionStr);
+            selectedBackInfo.setSelectedString(regionStr);
+
+        }
+        // With country name C, the trace above gives "A B,C".
+        mFullRegionName = selectedBackInfo.getSelectedString() + "," + ret.getCountryname();
+        mCurrentRegionStr = selectedBackInfo.getSelectedString();
+        // Event 102 carries the parsed AddressBundleBean.
+        EventBus.getDefault().post(new BusEvent(102, true, selectedBackInfo));
+    }
+
+    /**
+     * Resets the five count fields to 0, their state before any counter reply.
+     */
+    private void clearCounters() {
+        albumCount = 0;
+        itemCount = 0;
+        likeCount = 0;
+        followingShopCount = 0;
+        followingAlbumCount = 0;
+    }
+
+    /**
+     * Resets the country and region strings to null, their state before any simple info reply.
+     */
+    private void clearRegion() {
+        mCurrentCountryStr = null;
+        mCurrentRegionStr = null;
+        mFullRegionName = null;
+    }
+
+    /**
+     * Records seq as the latest applied reply of its kind and returns true, unless a reply with
+     * the same or a higher number was applied already.
+     */
+    private static boolean isNewerReply(int seq, AtomicInteger applied) {
+        int last = applied.get();
+        while (seq > last) {
+            if (applied.compareAndSet(last, seq)) {
+                return true;
+            }
+            last = applied.get();
+        }
+        return false;
+    }
+
+    /**
+     * Author whose numbers the count fields currently hold.
+     */
+    public int getCountUin() {
+        return mCountUin;
+    }
+
+    /**
+     * Author whose country and region strings are currently held.
+     */
+    public int getRegionUin() {
+        return mRegionUin;
+    }
+
     public String getFullRegionName() {
         return mFullRegionName;
     }
